Every UI setting of the map (compass, zoom buttons, zoom, scroll, tilt and rotate gestures, and the map type) can only be chosen once, through the options given at creation. Nothing lets an app turn the compass off, lock rotation or switch to terrain later, and nothing reports the current state. The creation code even talks of a public setter path that doesn't exist, and repeats the same check, log and apply sequence by hand for each option. Apps need to change and read these settings at runtime. The options must still apply exactly as they do today.

Today the controller keeps six boolean flags (zoomControlsEnabled, compassEnabled, scrollEnabled, zoomEnabled, tiltEnabled, rotateEnabled) and a mapType int. It pushes them to the view through private setters that compare against the cached flag and call the map view only on a real change. The only caller of those setters is the static create method. For each option that holds a value, create runs threadChecker.checkOnThread(), logs an enable or disable request through eventLogger, and calls the private setter. For an unset option it calls the setter with true and logs nothing. The map type gets a longer version of the same treatment inline: a switch picks a RenderMode and RenderPriority, any earlier hybrid or terrain layer is removed, a new extra layer is added for a non-normal mode, the priority is set, and mapType is stored.

That leaves two gaps. First, once create returns, no public method touches any of this state. The map type can't be changed, the compass can't be hidden, and gestures can't be locked or unlocked. Second, nothing reads the state back. mapType is written but never read anywhere in the class, and the flags are only used for their own change checks. The comments in create already say each option block "repeats the public setter path" and "the API path", so the code was written as if public setters existed. They don't, and the comment is false as it stands.

The fix I want is a set of public setters and getters on the controller, with create reduced to calling them. Each public setter does what create does inline today: thread check, then trackRequest with the same Request constant create already uses, then the cached apply step. Each getter runs the thread check, like the existing e() and f() accessors, and returns the cached flag. The map type gets setMapType(int) and getMapType().

Java won't let a public setCompassEnabled(boolean) sit beside a private method with the same signature. So the private cached setters become applyCompassEnabled, applyZoomControlsEnabled, applyScrollEnabled, applyZoomEnabled, applyTiltEnabled and applyRotateEnabled. Their bodies don't change. The public names then match what an app would expect: setCompassEnabled, setZoomControlsEnabled, setScrollEnabled, setZoomEnabled, setTiltEnabled and setRotateEnabled, with isCompassEnabled and the rest beside them. The private names are only used inside this class, so no other file depends on them.

I also considered keeping the inline blocks in create and adding separate public methods that copy them. That would leave two copies of the map type switch and the overlay swap, and they could drift apart, for example if a new type value were added to one and not the other. Routing create through the public setters gives one path. It also makes the create Javadoc true: it says options are replayed through the same check, log and setter that the API path uses.

The unset-option case has to stay silent. Today a missing compass option calls setCompassEnabled(true) with no log entry. If create called the new public setter for that case, every map would log MAP_ENABLE_COMPASS and the other enables on creation, which the request log has never shown. So for an unset option create calls the apply step directly with true, and only a present value goes through the public setter. I also keep the option order unchanged: compass, then the base and tiled layers, then zoom controls, map type, zoom, scroll, tilt and rotate. The layers are still added between the compass and the zoom controls.

For the map type, the -1 test stays in create. In the options, -1 means "not given", and in that case the type is left alone and mapType stays 0. setMapType itself does exactly what the inline block did. 1 gives HYBRID, 2 gives TERRAIN, and anything else, including 0 and 3, gives NORMAL, with the raw value stored in mapType. If an app passes -1 at runtime, it falls into the default branch like any other unknown value, so the map becomes NORMAL and getMapType returns -1. I keep that behaviour and don't invent new validation, because the create path never rejected odd values either.

Take a map created with the compass option unset and then given setCompassEnabled(false). Under the present lines this isn't possible, and the compass stays added for the map's lifetime. Under the new lines, create calls applyCompassEnabled(true): the flag becomes true, the CornerButton is added, and nothing is logged. The later call checks the thread, logs MAP_DISABLE_COMPASS, and applyCompassEnabled(false) flips the flag and removes the button. A second setCompassEnabled(false) logs again but makes no view call, because the cached flag already matches. isCompassEnabled() then returns false.

Now take options with map type 1, followed by setMapType(2). Create calls setMapType(1): it logs MAP_SET_MAP_TYPE, tileOverlay is null so nothing is removed, the hybrid layer is fetched through getIconForType and added, the priority becomes HYBRID, and mapType is 1. This is exactly what the inline block produced. The runtime call logs again, removes the hybrid layer, adds a terrain layer, sets priority TERRAIN and stores 2, so getMapType() returns 2. At most one extra layer is ever attached, because the remove step runs on every call. A later setMapType(0) removes the terrain layer and adds nothing.

Calling setMapType with the current type again still removes and re-fetches the extra layer. That matches the apply-every-time style of the map type code, and it isn't worth adding another cache for it. The boolean setters already skip redundant view work through their flags.

Three comments change meaning. The field comment on mapType says it is the type last applied in create, which stops being true. It becomes "last applied in create or by setMapType", still noting that -1 in the options leaves it at 0. The create comment about each option block repeating the public setter path is reworded to say each present option goes through the public setter. The map type comments move into setMapType with the switch they describe.

For callers nothing else moves. create, createFromAttributes, the lifecycle methods, getView, isFlagEnabled and the interface methods keep their signatures and results, and create still logs MAP_CREATED last. ZoomButtonListener and CompassClickHandler still read map and eventLogger, which are untouched. The public additions are new names, so existing code that builds a view or fragment and calls a.e(), a.f() or the lifecycle methods compiles and behaves as before.

A test should pin down several things. Creating with all options unset logs only MAP_CREATED and leaves every getter true and getMapType at 0. Creating with explicit values logs the same sequence of enable, disable and map type requests as before. setMapType(1) followed by setMapType(2) leaves exactly one extra layer attached, the terrain layer. A repeated boolean setter call logs twice but touches the view once. Every new public method should also fail the thread check when called off the creating thread, the same way the existing API methods do.

@@ -86,7 +86,8 @@
   final RequestListener eventLogger;
   private  com.google.maps.k_2 options;
   /**
-   * Map type last applied in create; it stays 0 when the options give -1.
+   * Map type last applied in create or by setMapType; it stays 0 when the options give -1 and
+   * setMapType is never called.
    */
   private int mapType = 0;
   /**
@@ -248,18 +249,15 @@
     controller.compass = new CornerButton(context, position);
     controller.compass.show();
     controller.compass.setClickListener(new CompassClickHandler(controller));
-    // Each option block below repeats the public setter path: thread check, request log, then the
-    // cached setter. A missing value sets the flag to true without any log entry.
+    // Each option that holds a value goes through the public setter: thread check, request log,
+    // then the cached apply step. A missing value applies true directly without any log entry.
     if (controller.options.g() != null)
     {
-      boolean enabled = controller.options.g().booleanValue();
-      controller.threadChecker.checkOnThread();
-      controller.eventLogger.trackRequest(enabled ? Request.MAP_ENABLE_COMPASS : Request.MAP_DISABLE_COMPASS);
-      controller.setCompassEnabled(enabled);
-    }
-    else
-    {
-      controller.setCompassEnabled(true);
+      controller.setCompassEnabled(controller.options.g().booleanValue());
+    }
+    else
+    {
+      controller.applyCompassEnabled(true);
     }
     // The base overlay and the normal tiled layer are added to every map; the styled layer is
     // added only when a readiness check exists.
@@ -272,102 +270,48 @@
     }
     if (controller.options.f() != null)
     {
-      boolean enabled = controller.options.f().booleanValue();
-      controller.threadChecker.checkOnThread();
-      controller.eventLogger.trackRequest(enabled ? Request.MAP_ENABLE_ZOOM_CONTROLS : Request.MAP_DISABLE_ZOOM_CONTROLS);
-      controller.setZoomControlsEnabled(enabled);
-    }
-    else
-    {
-      controller.setZoomControlsEnabled(true);
-    }
-    // -1 leaves the map type untouched. Otherwise 1 selects hybrid, 2 selects terrain, and any
-    // other value selects normal, so 0 and 3 both give NORMAL.
+      controller.setZoomControlsEnabled(controller.options.f().booleanValue());
+    }
+    else
+    {
+      controller.applyZoomControlsEnabled(true);
+    }
+    // -1 leaves the map type untouched; any other value goes through setMapType.
     if (controller.options.e() != -1)
     {
-      int type = controller.options.e();
-      controller.threadChecker.checkOnThread();
-      controller.eventLogger.trackRequest(Request.MAP_SET_MAP_TYPE);
-      RenderPriority priority;
-      RenderMode mode;
-      switch (type)
-      {
-        
-      case 1:
-         mode = RenderMode.HYBRID;
-         priority = RenderPriority.HYBRID;
-        break;
-        
-        
-      case 2:
-         mode = RenderMode.TERRAIN;
-         priority = RenderPriority.TERRAIN;
-        break;
-        
-      default:
-         mode = RenderMode.NORMAL;
-         priority = RenderPriority.NORMAL;
-      }
-
-      // Any earlier extra layer is removed first, so at most one hybrid or terrain layer is ever
-      // attached.
-      if (controller.tileOverlay != null)
-      {
-        controller.mapView.removeLayer(controller.tileOverlay);
-        controller.tileOverlay = null;
-      }
-      // Normal mode adds no extra layer and changes only the render priority.
-      if (mode != RenderMode.NORMAL)
-      {
-        controller.tileOverlay = controller.indoorManager.getIconForType(mode, controller.mapView.getResources());
-        controller.mapView.addLayer(controller.tileOverlay);
-      }
-      controller.mapView.setMapMode(priority);
-      controller.mapType = type;
+      controller.setMapType(controller.options.e());
     }
     if (controller.options.i() != null)
     {
-      boolean enabled = controller.options.i().booleanValue();
-      controller.threadChecker.checkOnThread();
-      controller.eventLogger.trackRequest(enabled ? Request.MAP_ENABLE_ZOOM : Request.MAP_DISABLE_ZOOM);
-      controller.setZoomEnabled(enabled);
-    }
-    else
-    {
-      controller.setZoomEnabled(true);
+      controller.setZoomEnabled(controller.options.i().booleanValue());
+    }
+    else
+    {
+      controller.applyZoomEnabled(true);
     }
     if (controller.options.h() != null)
     {
-      boolean enabled = controller.options.h().booleanValue();
-      controller.threadChecker.checkOnThread();
-      controller.eventLogger.trackRequest(enabled ? Request.MAP_ENABLE_SCROLL : Request.MAP_DISABLE_SCROLL);
-      controller.setScrollEnabled(enabled);
-    }
-    else
-    {
-      controller.setScrollEnabled(true);
+      controller.setScrollEnabled(controller.options.h().booleanValue());
+    }
+    else
+    {
+      controller.applyScrollEnabled(true);
     }
     if (controller.options.j() != null)
     {
-      boolean enabled = controller.options.j().booleanValue();
-      controller.threadChecker.checkOnThread();
-      controller.eventLogger.trackRequest(enabled ? Request.MAP_ENABLE_TILT : Request.MAP_DISABLE_TILT);
-      controller.setTiltEnabled(enabled);
-    }
-    else
-    {
-      controller.setTiltEnabled(true);
+      controller.setTiltEnabled(controller.options.j().booleanValue());
+    }
+    else
+    {
+      controller.applyTiltEnabled(true);
     }
     if (controller.options.k() != null)
     {
-      boolean enabled = controller.options.k().booleanValue();
-      controller.threadChecker.checkOnThread();
-      controller.eventLogger.trackRequest(enabled ? Request.MAP_ENABLE_ROTATE : Request.MAP_DISABLE_ROTATE);
-      controller.setRotateEnabled(enabled);
-    }
-    else
-    {
-      controller.setRotateEnabled(true);
+      controller.setRotateEnabled(controller.options.k().booleanValue());
+    }
+    else
+    {
+      controller.applyRotateEnabled(true);
     }
     // Logged once, after every option has been applied.
     eventLogger.logRequest(Request.MAP_CREATED);
@@ -623,7 +567,132 @@
     return this.options.c() != null ? this.options.c().booleanValue() : false;
   }
 
-  private void setZoomControlsEnabled(boolean enabled)
+  /**
+   * Changes the map type after creation. 1 selects hybrid, 2 selects terrain, and any other value
+   * selects normal, so 0 and 3 both give NORMAL; the value itself is what getMapType returns.
+   */
+  public final void setMapType(int type)
+  {
+    this.threadChecker.checkOnThread();
+    this.eventLogger.trackRequest(Request.MAP_SET_MAP_TYPE);
+    RenderPriority priority;
+    RenderMode mode;
+    switch (type)
+    {
+    case 1:
+      mode = RenderMode.HYBRID;
+      priority = RenderPriority.HYBRID;
+      break;
+    case 2:
+      mode = RenderMode.TERRAIN;
+      priority = RenderPriority.TERRAIN;
+      break;
+    default:
+      mode = RenderMode.NORMAL;
+      priority = RenderPriority.NORMAL;
+    }
+    // Any earlier extra layer is removed first, so at most one hybrid or terrain layer is ever
+    // attached.
+    if (this.tileOverlay != null)
+    {
+      this.mapView.removeLayer(this.tileOverlay);
+      this.tileOverlay = null;
+    }
+    // Normal mode adds no extra layer and changes only the render priority.
+    if (mode != RenderMode.NORMAL)
+    {
+      this.tileOverlay = this.indoorManager.getIconForType(mode, this.mapView.getResources());
+      this.mapView.addLayer(this.tileOverlay);
+    }
+    this.mapView.setMapMode(priority);
+    this.mapType = type;
+  }
+
+  public final int getMapType()
+  {
+    this.threadChecker.checkOnThread();
+    return this.mapType;
+  }
+
+  public final void setCompassEnabled(boolean enabled)
+  {
+    this.threadChecker.checkOnThread();
+    this.eventLogger.trackRequest(enabled ? Request.MAP_ENABLE_COMPASS : Request.MAP_DISABLE_COMPASS);
+    applyCompassEnabled(enabled);
+  }
+
+  public final boolean isCompassEnabled()
+  {
+    this.threadChecker.checkOnThread();
+    return this.compassEnabled;
+  }
+
+  public final void setZoomControlsEnabled(boolean enabled)
+  {
+    this.threadChecker.checkOnThread();
+    this.eventLogger.trackRequest(enabled ? Request.MAP_ENABLE_ZOOM_CONTROLS : Request.MAP_DISABLE_ZOOM_CONTROLS);
+    applyZoomControlsEnabled(enabled);
+  }
+
+  public final boolean isZoomControlsEnabled()
+  {
+    this.threadChecker.checkOnThread();
+    return this.zoomControlsEnabled;
+  }
+
+  public final void setZoomEnabled(boolean enabled)
+  {
+    this.threadChecker.checkOnThread();
+    this.eventLogger.trackRequest(enabled ? Request.MAP_ENABLE_ZOOM : Request.MAP_DISABLE_ZOOM);
+    applyZoomEnabled(enabled);
+  }
+
+  public final boolean isZoomEnabled()
+  {
+    this.threadChecker.checkOnThread();
+    return this.zoomEnabled;
+  }
+
+  public final void setScrollEnabled(boolean enabled)
+  {
+    this.threadChecker.checkOnThread();
+    this.eventLogger.trackRequest(enabled ? Request.MAP_ENABLE_SCROLL : Request.MAP_DISABLE_SCROLL);
+    applyScrollEnabled(enabled);
+  }
+
+  public final boolean isScrollEnabled()
+  {
+    this.threadChecker.checkOnThread();
+    return this.scrollEnabled;
+  }
+
+  public final void setTiltEnabled(boolean enabled)
+  {
+    this.threadChecker.checkOnThread();
+    this.eventLogger.trackRequest(enabled ? Request.MAP_ENABLE_TILT : Request.MAP_DISABLE_TILT);
+    applyTiltEnabled(enabled);
+  }
+
+  public final boolean isTiltEnabled()
+  {
+    this.threadChecker.checkOnThread();
+    return this.tiltEnabled;
+  }
+
+  public final void setRotateEnabled(boolean enabled)
+  {
+    this.threadChecker.checkOnThread();
+    this.eventLogger.trackRequest(enabled ? Request.MAP_ENABLE_ROTATE : Request.MAP_DISABLE_ROTATE);
+    applyRotateEnabled(enabled);
+  }
+
+  public final boolean isRotateEnabled()
+  {
+    this.threadChecker.checkOnThread();
+    return this.rotateEnabled;
+  }
+
+  private void applyZoomControlsEnabled(boolean enabled)
   {
     // Enabling registers the controls as a camera listener before the buttons are wired. Disabling
     // unwires the buttons first and then unregisters. Visibility follows the flag in both cases.
@@ -645,7 +714,7 @@
     }
   }
 
-  private void setCompassEnabled(boolean enabled)
+  private void applyCompassEnabled(boolean enabled)
   {
     // Adds or removes the single CornerButton made in create; the cached flag keeps it from being
     // added twice.
@@ -660,7 +729,7 @@
     }
   }
 
-  private void setScrollEnabled(boolean enabled)
+  private void applyScrollEnabled(boolean enabled)
   {
     if (this.scrollEnabled != enabled)
     {
@@ -669,7 +738,7 @@
     }
   }
 
-  private void setZoomEnabled(boolean enabled)
+  private void applyZoomEnabled(boolean enabled)
   {
     if (this.zoomEnabled != enabled)
     {
@@ -678,7 +747,7 @@
     }
   }
 
-  private void setTiltEnabled(boolean enabled)
+  private void applyTiltEnabled(boolean enabled)
   {
     if (this.tiltEnabled != enabled)
     {
@@ -687,7 +756,7 @@
     }
   }
 
-  private void setRotateEnabled(boolean enabled)
+  private void applyRotateEnabled(boolean enabled)
   {
     if (this.rotateEnabled != enabled)
     {
